Lane direction rules in VehicleList are spelled out four times over and are hard to trust. The spawn-point code has one near-identical branch per travel direction, each with its own copy of the band arithmetic and the bare numbers 20 and 2. The crossing check classifies motion through a float slope with a special case for zero x velocity. Please collapse this to one rule per concept. Spawn points, bands and crossing results must stay exactly as they are for every lane and every realistic velocity. Only velocities above about sixteen million may classify differently, because the result should become exact.

VehicleList decides two things per lane: where its five sprites spawn and which band of the screen counts as the crossing zone. Then isHittingLine asks whether a moving point in that band is travelling along the lane. Both pieces work, but both express simple rules in a roundabout way. That makes it hard to check them against each other, or against the comment that explains the lane layout.

setInitPosition has four branches: left to right, right to left, top down and down to top. Each sets _startX, _startY and _lineRect in its own way. Look at them side by side and only two facts vary. One is which axis is the travel axis. The other is which side of the centre line the lane sits on.

The pattern is this. Right-going lanes sit below the horizontal centre and up-going lanes sit right of the vertical centre. Both are on the larger-coordinate side, which I will call the far side. Left-going and down-going lanes sit on the near side. A far-side lane's band runs from centre minus 20 to centre plus two lane widths plus 20, and its cross-axis spawn is centre plus _lane times _laneWidth. A near-side lane's band runs from centre minus two lane widths minus 20 to centre plus 20, and its spawn is centre minus _lane times _laneWidth minus one more _laneWidth. The along-axis spawn depends only on the sign of the travel component: minus _initPositionOffset when it is positive, and the screen length on that axis otherwise.

So I want setInitPosition to work out a handful of values once and then assign them to x or y. Those values are horizontal, the travel component, the screen length along the travel axis, the centre across it, the far-side flag, the along and across spawn values, and the band's near and far edges. The 20 and the 2 become named fields, _lineMargin and _lanesPerSide, carrying the old inline remarks 线偏差 and 路宽. Then the margin is written four times instead of eight, and the lane count twice instead of four times.

I considered keeping the four branches and only pulling the band into a helper taking a centre and a side. That still leaves four copies of the spawn logic, and the side flag would be computed separately in each branch anyway. Deriving everything from the two axis-neutral facts is shorter and matches how the layout comment already describes the road.

I also check the branch conditions exactly. The old code treats _direction[1] == 0 as horizontal, and inside it anything not greater than zero on x as right to left. With moving taken as _direction[0], the new along value is the screen width whenever moving is not positive, and farSide is false. Both match. In the vertical branch _direction[1] is non-zero, so moving is positive for top down and negative for down to top. farSide being moving < 0 picks down to top as the far side, as before. Integer division is still applied to the whole display size before adding offsets, so every coordinate is the same integer.

A concrete check: take a right-going lane 1 on a screen 480 high. The old branch gives _startX = -100 and _startY = 240 + 25 = 265, with a band from 220 to 240 + 50 + 20 = 310. In the new form, horizontal is true, moving is positive and farSide is true. along is -100, across is 240 + 25 = 265, bandNear is 240 - 20 = 220 and bandFar is 240 + 50 + 20 = 310. A top-down lane 0 on a screen 320 wide gives the old _startX = 160 - 0 - 25 = 135, with the band from 160 - 50 - 20 = 90 to 180. The new near-side formulas produce 135, 90 and 180 as well.

In isHittingLine, the slope detour is the awkward part. Once the low-speed shortcut has returned for both components within ±5, the x-velocity-zero branch can only be reached with a non-zero y velocity. That branch then sets k to point_yvel, whose magnitude is above 5, so it always lands in the vertical case, and its inner return-true is dead. In the other branch, k = yvel / xvel with |k| ≤ 1 is just |yvel| ≤ |xvel|. The whole thing therefore reduces to one integer comparison of magnitudes, followed by a sign check on the dominant component.

The two sign checks are identical in shape: positive velocity needs a positive direction component, otherwise a negative one. I fold them into a small private movesAlong(vel, dir). In the horizontal case |xvel| is at least |yvel| and the pair is not both small, so xvel is non-zero. The same argument holds for yvel in the vertical case, so the helper never sees a zero it has to interpret. I compare magnitudes as long. Math.abs on Integer.MIN_VALUE stays negative for int, and that would flip the classification for that one value.

There is one real difference, and it is in the new code's favour. The old code casts point_yvel to float before dividing, and a float cannot hold every integer above 2^24. For yvel 16777217 and xvel 16777216, the cast rounds yvel down, k comes out as exactly 1.0, and the motion is treated as horizontal. The new comparison sees |yvel| > |xvel| and calls it vertical. Velocities in this game are nowhere near that range, but the task should say so rather than claim bit-identical results.

For ordinary inputs the results match the existing rules test. On the east lane, (50, 10) is horizontal and eastbound, so it is true. (-50, 10) is horizontal but westbound, so it is false. (0, 50) is vertical, and movesAlong(50, 0) is false because the direction's y component is 0. On the south lane, (10, 50) is vertical and downward, so it is true, and (0, -50) is false. A small pair like (3, -4) still returns true through the untouched shortcut. intersectPoint stays as it is because it is package-visible and may be relied on.

A test worth adding alongside this would pin the 45° tie, for example (20, 20) and (20, -20) on the east lane both counting as horizontal eastbound. It would also pin spawn positions and band rects for all four directions with lanes 0 and 1. Those are the values this rewrite must not move, and GameHelper builds exactly those eight lists with lane i % 2.

@@ -59,6 +59,16 @@
 	 * 车道宽度
 	 */
 	private final int _laneWidth = 25;
+
+	/**
+	 * 分隔线偏差: margin added on both sides of the crossing band
+	 */
+	private final int _lineMargin = 20;
+
+	/**
+	 * 路宽: number of lanes on each side of the centre line covered by the band
+	 */
+	private final int _lanesPerSide = 2;
 
 	/**
 	 * Off-screen distance used only by left-to-right and top-down lanes; the other two directions
@@ -125,32 +135,23 @@
 			return true;
 		}
 
-		float k;
-		if (point_xvel == 0) {
-			if (point_yvel != 0) {
-				k = point_yvel;
-			} else {
-				return true;
-			}
-		} else {
-			// k is the slope of the motion. For example, xvel 10 and yvel 4 give k 0.4, which is
-			// mostly horizontal; xvel 3 and yvel 12 give k 4, which is mostly vertical.
-			k = ((float) point_yvel) / point_xvel;
-		}
-		// When |k| ≤ 1 the motion is treated as horizontal, so an exact 45° move is judged by its
-		// x direction.
-		if (k >= -1 && k <= 1) {
+		// The motion is treated as horizontal when |yvel| ≤ |xvel|, so an exact 45° move is
+		// judged by its x direction. For example, xvel 10 and yvel 4 is mostly horizontal; xvel 3
+		// and yvel 12 is mostly vertical. Past the check above, the dominant component is never 0.
+		if (Math.abs((long) point_yvel) <= Math.abs((long) point_xvel)) {
 			// 水平向右走 1 / 水平向左走 2
-			if (point_xvel > 0) {
-				return _direction[0] > 0;
-			}
-			return _direction[0] < 0;
+			return movesAlong(point_xvel, _direction[0]);
 		}
 		// 3 竖直向下走 / 4 竖直向上走
-		if (point_yvel > 0) {
-			return _direction[1] > 0;
-		}
-		return _direction[1] < 0;
+		return movesAlong(point_yvel, _direction[1]);
+	}
+
+	/**
+	 * True when a positive velocity meets a positive direction component, or any other velocity
+	 * meets a negative one.
+	 */
+	private boolean movesAlong(int vel, int dir) {
+		return vel > 0 ? dir > 0 : dir < 0;
 	}
 
 	public void addSprites() {
@@ -168,34 +169,35 @@
 
 	private void setInitPosition() {
 		// Horizontal lanes below the centre line run right and those above it run left. Vertical
-		// lanes left of centre run down and those right of it run up. Each band spans two lane
-		// widths plus a 20-pixel margin on both sides across the whole screen.
-		if (_direction[1] == 0) { // Horizontal
-			if (_direction[0] > 0) {// Left to right
-				_startX = -_initPositionOffset;
-				_startY = _displayH / 2 + _lane * _laneWidth;
-				_lineRect.set(0, _displayH / 2 - 20 /* 线偏差 */, _displayW,
-						_displayH / 2 + _laneWidth * 2 /* 路宽 */ + 20);
-			} else {// Right to left
-				_startX = _displayW;
-				// The extra -_laneWidth makes lane 0's top edge sit one lane width above the
-				// centre line, mirroring the right-going lanes below it.
-				_startY = _displayH / 2 - _lane * _laneWidth - _laneWidth;
-				_lineRect.set(0, _displayH / 2 - _laneWidth * 2 - 20,
-						_displayW, _displayH / 2 + 20);
-			}
-		} else {// Vertical
-			if (_direction[1] > 0) {// Top to down
-				_startX = _displayW / 2 - _lane * _laneWidth - _laneWidth;
-				_startY = -_initPositionOffset;
-				_lineRect.set(_displayW / 2 - _laneWidth * 2 - 20, 0,
-						_displayW / 2 + 20, _displayH);
-			} else {// Down to top
-				_startX = _displayW / 2 + _lane * _laneWidth;
-				_startY = _displayH;
-				_lineRect.set(_displayW / 2 - 20, 0, _displayW / 2
-						+ _laneWidth * 2 + 20, _displayH);
-			}
+		// lanes left of centre run down and those right of it run up. So right-going and up-going
+		// lanes lie on the far (larger-coordinate) side of the centre line, the others on the near
+		// side. Each band spans _lanesPerSide lane widths plus _lineMargin on both sides across
+		// the whole screen.
+		boolean horizontal = _direction[1] == 0;
+		int moving = horizontal ? _direction[0] : _direction[1];
+		int length = horizontal ? _displayW : _displayH;
+		int centre = (horizontal ? _displayH : _displayW) / 2;
+		boolean farSide = horizontal ? moving > 0 : moving < 0;
+
+		// Lanes moving towards larger coordinates start off-screen; the others at the far edge.
+		int along = moving > 0 ? -_initPositionOffset : length;
+		// On the near side the extra -_laneWidth makes lane 0's edge sit one lane width before
+		// the centre line, mirroring the far-side lanes.
+		int across = farSide ? centre + _lane * _laneWidth
+				: centre - _lane * _laneWidth - _laneWidth;
+		int bandNear = farSide ? centre - _lineMargin
+				: centre - _laneWidth * _lanesPerSide - _lineMargin;
+		int bandFar = farSide ? centre + _laneWidth * _lanesPerSide + _lineMargin
+				: centre + _lineMargin;
+
+		if (horizontal) {
+			_startX = along;
+			_startY = across;
+			_lineRect.set(0, bandNear, _displayW, bandFar);
+		} else {
+			_startX = across;
+			_startY = along;
+			_lineRect.set(bandNear, 0, bandFar, _displayH);
 		}
 	}
 }
